When the hot-articles layout lacks both the tab strip and the pager, binding fails naming only the tab strip. The pager's absence shows up only after that is fixed and the app is run again. The failure should name every missing view at once.

Today bind looks up the two children inside a labelled block. It stores each resource ID in id before the lookup and breaks out at the first null. Because of that early exit, a layout missing both views never reaches the vp_hot_articles lookup. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of tab_hot_articles only. The comment above the block says this openly: if both are missing, tab_hot_articles is named. Someone reworking the layout fixes one ID, rebuilds, and only then learns about the second.

I want both lookups to run before any decision, since a failed lookup costs nothing. With both results in hand, success needs both to be non-null, and the failure path can say exactly which ones are gone. Keeping the labelled block and adding a second flag would work, but it would leave the control flow harder to follow than two plain lookups and a check. I keep the message for a single missing view exactly as it is. Anything that matches on "Missing required view with ID: " plus one name still gets that text. Only the case where both are missing gets a new text, "Missing required views with IDs: " followed by the two resource names joined by ", " in layout order, tab first. The header comment and the bind comments have to change, because the first-only rule they describe stops being true.

Examples. Take a layout with neither view. Today the message is "Missing required view with ID: " plus getResourceName(R.id.tab_hot_articles), probably something like com.zenlavex.home:id/tab_hot_articles. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the vp_hot_articles name. A layout missing only the pager gives the same single-ID message before and after.

The success path is unchanged: both views found, root cast to LinearLayout, and the cast still throws ClassCastException for a wrong root. The fragment binds through inflate with no parent and a full layout, so nothing changes for it. Tests should pin the three failure shapes: tab only missing, pager only missing, and both missing, each with its exact message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the frag_hot_articles layout: a TabLayout and a ViewPager2 under a
- * LinearLayout root. Either inflate overload inflates the layout and passes it to bind. bind finds
- * both children, tab strip first, and throws if either is absent.
+ * LinearLayout root. Either inflate overload inflates the layout and passes it to bind. bind looks up
+ * both children, tab strip first, and throws naming every one that is absent.
  */
 package com.zenlavex.home.databinding;
 
@@ -61,26 +61,22 @@
 
   @NonNull
   public static FragHotArticlesBinding bind(@NonNull View rootView) {
-    int id;
-    // Storing each ID in id before its lookup lets a break report exactly which of the two views
-    // was absent; if both are missing, tab_hot_articles is named.
-    missingId: {
-      id = R.id.tab_hot_articles;
-      TabLayout tabHotArticles = ViewBindings.findChildViewById(rootView, id);
-      if (tabHotArticles == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_hot_articles;
-      ViewPager2 vpHotArticles = ViewBindings.findChildViewById(rootView, id);
-      if (vpHotArticles == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any failure so the exception can name every absent view, in layout
+    // order, instead of stopping at the first.
+    TabLayout tabHotArticles = ViewBindings.findChildViewById(rootView, R.id.tab_hot_articles);
+    ViewPager2 vpHotArticles = ViewBindings.findChildViewById(rootView, R.id.vp_hot_articles);
+    if (tabHotArticles != null && vpHotArticles != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new FragHotArticlesBinding((LinearLayout) rootView, tabHotArticles, vpHotArticles);
     }
-    // getResourceName turns the failing ID into a readable name for the NullPointerException.
+    // getResourceName turns each failing ID into a readable name for the NullPointerException.
+    if (tabHotArticles == null && vpHotArticles == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.tab_hot_articles))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.vp_hot_articles)));
+    }
+    int id = tabHotArticles == null ? R.id.tab_hot_articles : R.id.vp_hot_articles;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
